Calling stringValuesToDouble on a note position re-parses every one of the thirteen price and percentage texts, whether or not anyone edited them. Two things go wrong. A number set directly after doubleValuesToString ran is silently replaced by the stale text next to it. An untouched number comes back as whatever its formatted text parses to, which can lose precision. The reverse conversion should take over only texts that were actually changed since numbers and texts were last in step. Untouched texts should leave their numbers alone, with null still becoming 0. On a fresh instance that has never been converted, it should behave exactly as today.

Each of the thirteen Double fields has a String twin ending in Desc. doubleValuesToString writes every text from its number through DoubleUtils. Prices get "0,00" as fallback and the three percentages go through percentDefaultIfNull with "0". stringValuesToDouble writes every number back from its text through DoubleUtils.defaultIfNull with 0d as fallback. The header comment says the caller decides which side is current by which method it calls last. The comment on stringValuesToDouble admits the cost: any number set directly since the last doubleValuesToString is replaced.

That is the weakness I want to remove. The bean is meant for editing outside the invoice types. The natural flow is that code renders the texts, someone edits a few of them, and meanwhile code may also adjust a number or two before the texts are parsed back. Today a direct setListPrice between the two calls is lost whenever the list price text was left alone, because stringValuesToDouble cannot tell an edited text from a stale one. There is also a precision issue. The texts are formatted with two decimals, judging by the "0,00" fallback, so an untouched 12.345 probably comes back as 12.35.

The fix is to remember what the texts looked like the last time both sides were known to agree. I then parse only the texts that differ from that snapshot. For an untouched text the current number is kept. If that number is null, the result is 0d, because that is what today's code yields for a null number. It renders as the fallback text and that text probably parses to zero. Keeping the 0d for nulls means a number that was null before a full round trip still ends up 0d, exactly as now.

Once both conversions exist, there are two moments when the sides are in step. One is right after doubleValuesToString, since the texts were just made from the numbers. The other is right after stringValuesToDouble, since every number now reflects its text or was deliberately kept. So both methods finish by recording the current texts as the in-step snapshot. Recording after stringValuesToDouble matters. Without it, a text edited once would count as edited forever. A direct number change after the first parse-back would then be overwritten again by the second. With it, each edit is applied once and later direct sets survive.

A brand-new instance from either factory has never been through a conversion. Its snapshot is meaningless, and the factories set positionGrossPriceDesc through toString rather than through a rendering step. I therefore keep a boolean that becomes true only when a snapshot has been recorded. While it is false, every text is parsed exactly as today. That keeps the factory path unchanged: the gross price text "25.5" set by the factory is still parsed back the same way if a caller goes straight to stringValuesToDouble.

The comparison has to be null-safe. After a parse-back with a null text, the snapshot holds null too. A later parse with the text still null should count as unchanged and keep whatever number was set since. If a caller clears a text that had a value, the texts differ and the parse gives 0d as it does today. If a caller edits a text and then types it back to exactly the rendered string, that counts as unchanged. I think that is the right reading: the visible value did not change.

The code itself suggests another way: make every numeric setter refresh its text and every text setter refresh its number, so the two never drift. That would change far more than asked. The text setters would turn null into 0d immediately, and the factory's gross price text would be reformatted. Every caller that reads a Desc straight after a factory would see different values. A snapshot compared at parse time keeps all existing outputs of doubleValuesToString and the factories untouched and changes only what the reverse step decides.

I also considered keeping dirty flags in each Desc setter. But the JSP or binding layer may well write all texts back through the setters whether or not they changed, which would mark everything dirty. Comparing values is robust to that.

The snapshot lives in thirteen extra fields plus the boolean, all private with no accessors. That keeps them out of bean introspection. I also mark them transient, because the class is probably handed to some serializer on its way to the page, and a reflective serializer would otherwise start emitting them. Nothing a server or saved data relies on should grow new keys.

The per-field decision goes into one small private helper taking the text, its snapshot and the current number. It either returns the kept number or defers to the same DoubleUtils.defaultIfNull overload the method uses now. The percentage fields still go through that same overload when edited, so the existing comment about the asymmetry with percentDefaultIfNull stays true; I only reword it to say "when edited". A second private method copies all thirteen texts into the snapshot and sets the boolean. Both conversions call it at their end.

An example of the direct-set case: after doubleValuesToString, listPrice is 10.0 and listPriceDesc is probably "10,00". Code then calls setListPrice(20d) and leaves the text alone. Today stringValuesToDouble sets listPrice back to the parse of "10,00", probably 10.0. With the snapshot, the text equals the recorded one, so listPrice stays 20.0. If instead the text had been changed to "15,00", both versions give the parse of it, probably 15.0.

An example of the untouched case: itemPrice 12.345, null specialPrice. Today a round trip gives itemPrice as the parse of the rounded text and specialPrice 0d. Afterwards itemPrice stays 12.345 and specialPrice still becomes 0d. That precision difference is a change a caller could notice, and the task names it. Amount, ids, flags and item data remain outside both conversions as before.

The known callers, PosRater and JSNote, call doubleValuesToString and then read texts. They see the same texts as today; the only new effect for them is that a snapshot is recorded. VRSalesInv uses the factory and reads the employee description, which nothing here touches.

Comments need mending. The class header should describe the new reverse behaviour. The doubleValuesToString doc should mention that it records the snapshot. The stringValuesToDouble doc must drop the claim that every number set directly is replaced and describe which texts are parsed.

A test should pin down five things. A fresh factory instance parses every text as today. A direct number set after doubleValuesToString survives an untouched text. An edited text wins over a direct set. A null number with an untouched text becomes 0d. And a second stringValuesToDouble after a direct set does not reapply an edit that was already applied.

@@ -4,7 +4,9 @@
  * SalesInvPosition or a DSalesInvPosition into a new instance with the same field mapping.
  * Thirteen of the Double price and percentage fields each have a String twin ending in Desc.
  * doubleValuesToString fills all thirteen texts from the numbers, and stringValuesToDouble parses
- * them back. The caller decides which side is current by which of the two it calls last.
+ * back only the texts changed since the two sides were last brought in step by either method, so
+ * a number set directly in between survives as long as its text is left alone. Before either
+ * method has run, stringValuesToDouble parses every text.
  */
 package net.mibetix.pos.beans;
 
@@ -76,6 +78,26 @@
 	 * Not set by either factory, so it stays null unless a caller sets it.
 	 */
 	private String unitCd;
+
+	/**
+	 * Texts as they stood when numbers and texts were last brought in step by doubleValuesToString
+	 * or stringValuesToDouble; descsInStep stays false until that has happened once. They are
+	 * transient and have no accessors, so they take no part in what the bean exposes.
+	 */
+	private transient boolean descsInStep;
+	private transient String stepPositionGrossPriceDesc;
+	private transient String stepPosRebatePriceDesc;
+	private transient String stepPosRebatePercentDesc;
+	private transient String stepListPriceDesc;
+	private transient String stepItemPriceDesc;
+	private transient String stepSpecialPriceDesc;
+	private transient String stepPosRebateBasePriceDesc;
+	private transient String stepAppliedPosRebatePriceDesc;
+	private transient String stepItemRebateRatePercentDesc;
+	private transient String stepAppliedItemRebatePriceDesc;
+	private transient String stepInvRebateBasePriceDesc;
+	private transient String stepInvRebateRatePercentDesc;
+	private transient String stepAppliedInvRebatePriceDesc;
 	
 	
 
@@ -204,7 +226,8 @@
 
 	/**
 	 * Overwrites all thirteen description fields, including the gross-price text the factory set,
-	 * from their numeric fields via DoubleUtils.
+	 * from their numeric fields via DoubleUtils, then records the new texts as being in step with
+	 * the numbers for stringValuesToDouble.
 	 */
 	public void doubleValuesToString() {
 
@@ -224,31 +247,72 @@
 		this.setInvRebateBasePriceDesc(DoubleUtils.defaultIfNull(this.getInvRebateBasePrice(), "0,00"));
 		this.setInvRebateRatePercentDesc(DoubleUtils.percentDefaultIfNull(this.getInvRebateRatePercent(), "0"));
 		this.setAppliedInvRebatePriceDesc(DoubleUtils.defaultIfNull(this.getAppliedInvRebatePrice(), "0,00"));
-
-	}
-
-	/**
-	 * Overwrites all thirteen numeric fields from their texts via DoubleUtils with 0d as fallback;
-	 * amount, ids, flags and item data are untouched, and any number set directly since the last
-	 * doubleValuesToString is replaced.
+		markDescsInStep();
+
+	}
+
+	/**
+	 * Sets each of the thirteen numeric fields from its text via DoubleUtils with 0d as fallback,
+	 * but only where the text differs from what it was when both sides were last brought in step;
+	 * an unchanged text leaves its number as it is, or 0d if the number is null. Before either
+	 * conversion has run, every text is parsed. Amount, ids, flags and item data are untouched.
+	 * Afterwards the current texts count as being in step with the numbers.
 	 */
 	public void stringValuesToDouble() {
 
-		this.setPositionGrossPrice(DoubleUtils.defaultIfNull(getPositionGrossPriceDesc(), 0d));
-		this.setPosRebatePrice(DoubleUtils.defaultIfNull(getPosRebatePriceDesc(), 0d));
-		// The percentage texts are parsed with the same defaultIfNull overload as prices, while
-		// the forward direction used percentDefaultIfNull for them.
-		this.setPosRebatePercent(DoubleUtils.defaultIfNull(getPosRebatePercentDesc(), 0d));
-		this.setListPrice(DoubleUtils.defaultIfNull(getListPriceDesc(), 0d));
-		this.setItemPrice(DoubleUtils.defaultIfNull(getItemPriceDesc(), 0d));
-		this.setSpecialPrice(DoubleUtils.defaultIfNull(getSpecialPriceDesc(), 0d));
-		this.setPosRebateBasePrice(DoubleUtils.defaultIfNull(getPosRebateBasePriceDesc(), 0d));
-		this.setAppliedPosRebatePrice(DoubleUtils.defaultIfNull(getAppliedPosRebatePriceDesc(), 0d));
-		this.setItemRebateRatePercent(DoubleUtils.defaultIfNull(getItemRebateRatePercentDesc(), 0d));
-		this.setAppliedItemRebatePrice(DoubleUtils.defaultIfNull(getAppliedItemRebatePriceDesc(), 0d));
-		this.setInvRebateBasePrice(DoubleUtils.defaultIfNull(getInvRebateBasePriceDesc(), 0d));
-		this.setInvRebateRatePercent(DoubleUtils.defaultIfNull(getInvRebateRatePercentDesc(), 0d));
-		this.setAppliedInvRebatePrice(DoubleUtils.defaultIfNull(getAppliedInvRebatePriceDesc(), 0d));
+		this.setPositionGrossPrice(editedOrCurrent(getPositionGrossPriceDesc(), stepPositionGrossPriceDesc, getPositionGrossPrice()));
+		this.setPosRebatePrice(editedOrCurrent(getPosRebatePriceDesc(), stepPosRebatePriceDesc, getPosRebatePrice()));
+		// The percentage texts, when edited, are parsed with the same defaultIfNull overload as
+		// prices, while the forward direction used percentDefaultIfNull for them.
+		this.setPosRebatePercent(editedOrCurrent(getPosRebatePercentDesc(), stepPosRebatePercentDesc, getPosRebatePercent()));
+		this.setListPrice(editedOrCurrent(getListPriceDesc(), stepListPriceDesc, getListPrice()));
+		this.setItemPrice(editedOrCurrent(getItemPriceDesc(), stepItemPriceDesc, getItemPrice()));
+		this.setSpecialPrice(editedOrCurrent(getSpecialPriceDesc(), stepSpecialPriceDesc, getSpecialPrice()));
+		this.setPosRebateBasePrice(editedOrCurrent(getPosRebateBasePriceDesc(), stepPosRebateBasePriceDesc, getPosRebateBasePrice()));
+		this.setAppliedPosRebatePrice(editedOrCurrent(getAppliedPosRebatePriceDesc(), stepAppliedPosRebatePriceDesc, getAppliedPosRebatePrice()));
+		this.setItemRebateRatePercent(editedOrCurrent(getItemRebateRatePercentDesc(), stepItemRebateRatePercentDesc, getItemRebateRatePercent()));
+		this.setAppliedItemRebatePrice(editedOrCurrent(getAppliedItemRebatePriceDesc(), stepAppliedItemRebatePriceDesc, getAppliedItemRebatePrice()));
+		this.setInvRebateBasePrice(editedOrCurrent(getInvRebateBasePriceDesc(), stepInvRebateBasePriceDesc, getInvRebateBasePrice()));
+		this.setInvRebateRatePercent(editedOrCurrent(getInvRebateRatePercentDesc(), stepInvRebateRatePercentDesc, getInvRebateRatePercent()));
+		this.setAppliedInvRebatePrice(editedOrCurrent(getAppliedInvRebatePriceDesc(), stepAppliedInvRebatePriceDesc, getAppliedInvRebatePrice()));
+		markDescsInStep();
+
+	}
+
+	/**
+	 * Records the current thirteen texts as the ones the numbers are in step with.
+	 */
+	private void markDescsInStep() {
+
+		this.stepPositionGrossPriceDesc = getPositionGrossPriceDesc();
+		this.stepPosRebatePriceDesc = getPosRebatePriceDesc();
+		this.stepPosRebatePercentDesc = getPosRebatePercentDesc();
+		this.stepListPriceDesc = getListPriceDesc();
+		this.stepItemPriceDesc = getItemPriceDesc();
+		this.stepSpecialPriceDesc = getSpecialPriceDesc();
+		this.stepPosRebateBasePriceDesc = getPosRebateBasePriceDesc();
+		this.stepAppliedPosRebatePriceDesc = getAppliedPosRebatePriceDesc();
+		this.stepItemRebateRatePercentDesc = getItemRebateRatePercentDesc();
+		this.stepAppliedItemRebatePriceDesc = getAppliedItemRebatePriceDesc();
+		this.stepInvRebateBasePriceDesc = getInvRebateBasePriceDesc();
+		this.stepInvRebateRatePercentDesc = getInvRebateRatePercentDesc();
+		this.stepAppliedInvRebatePriceDesc = getAppliedInvRebatePriceDesc();
+		this.descsInStep = true;
+
+	}
+
+	/**
+	 * Parses the text via DoubleUtils with 0d as fallback if it differs from its recorded in-step
+	 * text, or if nothing has been recorded yet; otherwise keeps the current number, with 0d in
+	 * place of null to match the fallback.
+	 */
+	private Double editedOrCurrent(String text, String stepText, Double current) {
+
+		boolean unchanged = descsInStep && (stepText == null ? text == null : stepText.equals(text));
+		if (unchanged) {
+			return current != null ? current : Double.valueOf(0d);
+		}
+		return DoubleUtils.defaultIfNull(text, 0d);
 
 	}
 
